When the view is zoomed in, for example through a spyglass or with a very low field of view, the shoulder anchor is pushed ever deeper so that it keeps its place on screen. With the field of view narrowed to about 8 degrees it sits roughly fifteen blocks ahead of the eye, and beams appear to start in mid-air or inside walls. The anchor's depth should be capped by default, with a way to choose a different cap. Its place on screen and the beam's starting width on screen should stay as they are, and the usual range of fields of view should be unaffected.

Today `depth(lens)` returns `DEPTH * USUAL_TALL / lens.tall()`. At the usual 70 degrees that is exactly 1.5, and the anchor's sideways and upward offsets scale with the same depth, so the anchor lands at the same spot on screen at any field of view. The catch is that the depth is inversely proportional to the lens height. Nothing bounds it as the view narrows. With a lens height of 0.07 (a zoom of roughly 8 degrees) the depth is 1.0503 / 0.07 ≈ 15 blocks, and it keeps growing as the zoom tightens.

At that point the anchor stops meaning "a hand's width in front of the eyes". The beam's near end sits somewhere out in the world, likely inside terrain. The callers probably pull blocked anchors back towards the eye through their clearing step and the `scale` argument of `beam`, but that only hides the symptom. A cap on the depth removes the cause.

A cap costs nothing on screen. The anchor's on-screen position comes from dividing its right and up offsets by `depth × wide` and `depth × tall`. The depth cancels, as the existing comment in `anchor` already notes ("whatever the depth"). So a capped anchor still sits at x = side × ACROSS and y = ABOVE. The only visible difference is perspective: the beam converges over a shorter run. That is exactly the wanted effect.

I pick 4 blocks as the default cap and call it `DEEPEST`. The smallest field of view the ordinary settings allow is 30 degrees, where the lens height is tan 15° ≈ 0.268 and the depth is 1.0503 / 0.268 ≈ 3.92. So a cap of 4 never touches any setting a player picks by hand. It only takes effect under zoom. At 70 degrees nothing changes at all: the depth is still 1.5.

The task also asks for a way to choose a different cap. I add `depth(Lens, double deepest)` and `anchor(Lens, int, double deepest)`. The existing one-argument `depth` and two-argument `anchor` delegate with `DEEPEST`, so every current call site keeps compiling. Those calls pick up the default cap, which is the behaviour the task wants. A `deepest` of zero, a negative one, or NaN leaves the depth uncapped, because the test is written as `deepest > 0`. That gives callers a way to get the old unbounded behaviour back without a separate flag.

The one place that needs real thought is `beam`. It currently computes the starting half width as `WIDEST * depth(lens) * lens.tall()`. This silently assumes that the anchor passed in was built with the same depth that `depth(lens)` returns. With the default cap in both places that still holds. But once a caller builds an anchor with its own `deepest`, the two would disagree. The beam would start too wide or too thin on screen.

One option is to give `beam` a `deepest` parameter as well. That spreads the option across yet another signature and still relies on callers passing matching values. The sturdier fix is to read the depth from the anchor itself: `lens.view(anchor).z`. That is the anchor's actual distance along the forward axis, whatever built it. `WIDEST × held × tall` then always projects to WIDEST lens heights on screen. I clamp it with `Math.max(NEAR, …)`, as `tip` and `spot` already do, so an anchor at or behind the eye cannot give a zero or negative width.

For anchors made by `anchor`, the view depth equals the computed depth up to rounding. The view components are only distances when the lens axes are unit length and at right angles, as the `view` comment warns. The lens is probably built from the camera's look, up and left vectors, which meet that condition. So today's results are unchanged in practice.

Take the worked numbers at 70 degrees with lens height 0.7002. Both now and after the change, the depth is 1.5 and the start half width is 0.36 × 1.5 × 0.7002 ≈ 0.378 before `maxHalf` and `scale`.

At lens height 0.07 the present code puts the anchor 15 blocks out. It raises the anchor 1.55 × 0.07 × 15 ≈ 1.63 blocks and gives a start half width of 0.36 × 15 × 0.07 ≈ 0.378. After the change the anchor is 4 blocks out and raised 1.55 × 0.07 × 4 ≈ 0.434 blocks. Its start half width is 0.36 × 4 × 0.07 ≈ 0.101. In both cases the width divided by depth times height is 0.36, so the beam looks equally wide where it starts.

Several comments must change so they stay true. The `DEPTH` doc now says the depth grows as the view narrows, up to `DEEPEST`. The comment in `depth` no longer claims the 1.05 product holds at every field of view; it holds only while uncapped. The comment in `beam` that read "0.36 × 1.05 ≈ 0.38 at any field of view" becomes false under the cap, so it now explains that the width follows the anchor's own depth. `WIDEST`'s doc already speaks of "the anchor's depth times the lens height", which fits the new reading even better.

Nothing else needs to move. `narrows`, `tip`, `spot`, `shrink` and the two sampling methods all work from the origin and end they are handed, in lens terms. `kept` is untouched. A test should pin down several things. `depth` must be 1.5 at 70 degrees and stay below 4 at 30 degrees. At lens height 0.07 it must be 4. `depth(lens, 0)` and a NaN `deepest` must give the uncapped 15. A capped anchor must project to the same screen position as an uncapped one. For anchors built with default, custom and no cap, `beam`'s start half width divided by the anchor's view depth times the lens height must come out at WIDEST, with `scale` 1 and a generous `maxHalf`.

@@ -17,8 +17,13 @@
     public static final double ACROSS = 0.98;
     /** Upward offset of the anchor, as a share of the screen's half height. */
     public static final double ABOVE = 1.55;
-    /** Depth of the anchor at the usual field of view. */
+    /** Depth of the anchor at the usual field of view; it grows as the view narrows, up to {@link #DEEPEST}. */
     public static final double DEPTH = 1.5;
+    /**
+     * The deepest the anchor is held by default. Zoomed views would otherwise push it many
+     * blocks ahead of the eye; 4 stays clear of every field of view down to 30 degrees.
+     */
+    public static final double DEEPEST = 4.0;
     /** Beams shorter than this are not made. */
     public static final double SHORTEST = 0.05;
 
@@ -112,16 +117,38 @@
         float at(float distance);
     }
 
-    /** How deep the anchor is held, scaled so it keeps its place on screen as the field of view changes. */
+    /**
+     * How deep the anchor is held, scaled so it keeps its place on screen as the field of view
+     * changes, but never deeper than {@link #DEEPEST}.
+     */
     public static double depth(Lens lens) {
-        // Depth times lens height stays 1.5 × tan 35° ≈ 1.05 at every field of view, so widths
-        // given as a share of it keep their size on screen.
-        return DEPTH * USUAL_TALL / lens.tall();
+        return depth(lens, DEEPEST);
+    }
+
+    /**
+     * How deep the anchor is held, no deeper than {@code deepest}; a {@code deepest} that is not
+     * above zero leaves the depth uncapped.
+     */
+    public static double depth(Lens lens, double deepest) {
+        // Depth times lens height stays 1.5 × tan 35° ≈ 1.05 while uncapped, so widths given as a
+        // share of it keep their size on screen. Zoomed in far enough the depth stops at deepest;
+        // the anchor keeps its place on screen, as its offsets scale with the same depth.
+        double scaled = DEPTH * USUAL_TALL / lens.tall();
+        // Negated so zero, negative and NaN caps leave the depth as it is.
+        return deepest > 0 ? Math.min(deepest, scaled) : scaled;
     }
 
     /** Where a beam's near end sits: {@code side} is -1 for one side, 1 for the other. */
     public static Vec3 anchor(Lens lens, int side) {
-        double depth = depth(lens);
+        return anchor(lens, side, DEEPEST);
+    }
+
+    /**
+     * Where a beam's near end sits with its depth capped at {@code deepest}, as in
+     * {@link #depth(Lens, double)}; {@code side} is -1 for one side, 1 for the other.
+     */
+    public static Vec3 anchor(Lens lens, int side, double deepest) {
+        double depth = depth(lens, deepest);
         // On screen this lands at x = side × ACROSS and y = ABOVE whatever the depth; ABOVE is
         // over 1, so the anchor sits past the top edge.
         return lens.eye().add(lens.forward().scale(depth))
@@ -144,9 +171,12 @@
             return null;
         }
         Vec3 direction = toEnd.scale(1.0 / length);
-        // 0.36 × 1.05 ≈ 0.38 at any field of view; scaling the width with the origin keeps its
-        // screen size as the origin is pulled towards the eye.
-        double startHalf = Math.min(maxHalf, WIDEST * depth(lens) * lens.tall()) * scale;
+        // The width follows the anchor's own depth, so an anchor held at a capped or custom depth
+        // still starts WIDEST lens heights wide on screen: 0.36 × 1.05 ≈ 0.38 while uncapped.
+        // Scaling the width with the origin keeps its screen size as the origin is pulled towards
+        // the eye. NEAR keeps the width above zero for an anchor at or behind the eye.
+        double held = Math.max(NEAR, lens.view(anchor).z);
+        double startHalf = Math.min(maxHalf, WIDEST * held * lens.tall()) * scale;
         double splayDistance = narrows(lens, origin, direction, length);
         Vec3 splayPoint = origin.add(direction.scale(splayDistance));
         // The far width is judged at the narrowing point, not at the end.
